The IP scanner always runs from the given start address to .255 in the last octet. There is no way to scan only part of a subnet, such as .10 to .20, so a caller that knows roughly where the reader lives still waits through every address up to .255, and a caller that wants to stop earlier has to call stop and get reason 3 instead of a normal "range exhausted" result. Let callers also give an end address, either in full or as a bare last octet, and end with reason 1 after that address. Reject an end that is invalid, in another network or below the start. Calls that give only a start address must behave exactly as today.

Today the whole range is fixed by checkIP and the constant 256 in nextConnectLlrp. checkIP splits the start address, decodes the fourth part with Integer.decode, and on success stores sMaskAddr as the first three parts plus a trailing dot, sets cur_ind_addr and startIndIp to the last octet, and sets iCntAddrToScan to 255 minus that octet. nextConnectLlrp then increments cur_ind_addr, caps it at 256, and treats reaching 256 as the end of the range: if no attempts are pending it calls endScanLlrp(1, ""), otherwise it waits for the remaining failures to come back. So the top of the range is hard-wired twice, once as 255 in the progress total and once as 256 in the stop test.

The problem is that nothing between a caller and these two constants lets the range end anywhere else. With start("192.168.1.10") the scanner launches .10, .11, .12 and .13, and each failure launches one more, all the way to .255. The progress total is 245 and the scan only reports reason 1 after the .255 attempt and everything still pending has come back. A caller that only cares about a handful of addresses has no clean way to say so; calling stop gives reason 3, which means "stopped by the user", not "nothing found in the range".

What I want is an explicit last index for the range, held next to startIndIp, and every place that now assumes 255 or 256 reads from it instead. I add a public field endIndIp with a default of 255, so any scan that does not name an end behaves exactly as before. checkIP resets endIndIp to 255 each time it accepts a start address and computes iCntAddrToScan as endIndIp minus the start octet. For the default that is the same 255 minus the start octet as today, so the progress total for existing calls does not change, including its current habit of counting one fewer than the number of addresses tried.

In nextConnectLlrp the cap changes from "cur_ind_addr < 256" to "cur_ind_addr <= endIndIp", and the stop test changes from "== 256" to "> endIndIp". With endIndIp at 255 these are the same conditions as now: the index can go up to 256 and no further, and the scan ends once it is past 255 and iCountProcAddress has dropped to 0. With a smaller end the same logic stops the index at end plus one, so failures that arrive after the last launch only decrement the count and call nextConnectLlrp again, which does nothing more until the count reaches zero. I use ">" rather than "==" for the stop test because it reads as "past the end" and does not depend on the cap to avoid overshooting, although with the cap in place both give the same result.

The end address is parsed by a new checkEndIP that runs after checkIP, because it needs sMaskAddr and startIndIp to already be set. It accepts two forms. One is a full dotted address whose first three parts, formatted the same way checkIP builds sMaskAddr, must equal sMaskAddr. The other is a single part, taken as the last octet in the start address's network. The second form is handy for a UI field where the user types "20". An end in another x.y.z. network is rejected with a log line, because the scanner only ever varies the last octet and quietly ignoring the difference would scan something the caller did not ask for. An end below the start or above 255 is rejected too. On any failure checkEndIP returns 3, the same code start already uses for a bad start address, and leaves endIndIp alone.

Comparing the formatted masks as strings is deliberately as strict as checkIP itself. checkIP never validates the first three parts; it copies them verbatim into sMaskAddr. Building the end's mask the same way means "192.168.1.20" matches a start of "192.168.1.10" exactly when the strings agree. Parsing the first three parts would be a separate tightening of start-address validation that nobody asked for, and it would change which start addresses are accepted today.

The last-octet decoding moves into a small parseOctet helper that wraps Integer.decode and returns -1 on NumberFormatException. checkIP calls it for its fourth part and checkEndIP calls it for either form, so both addresses are read by one rule. That includes decode's handling of hex and leading-zero forms, so the end octet accepts the same spellings the start octet accepts now. Negative results from decode still fail the range checks: checkIP requires iLast to be at least 0, and checkEndIP requires the end to be at least startIndIp, which is never negative after a successful checkIP.

For the entry point, I keep start(String) with its present signature and make it delegate to a new start(String, String) with a null end. The two-argument form treats null or an empty string as "no end given". In that case checkIP's default of 255 stands, so the one-argument path goes through exactly the same steps as now: checkIP, then setting sStartAddress, bScanLLRPMode and iContFailed, moving cur_ind_addr back by one and calling nextConnectLlrp. When an end is given and checkEndIP fails, res becomes 3 and the scan does not start. The full end address, built from sMaskAddr and endIndIp, goes into a new sEndAddress field next to sStartAddress so the range is recorded in one place, and the start log line includes it.

One side effect is worth naming. When the start is valid but the end is not, checkIP has already updated sMaskAddr, cur_ind_addr, startIndIp and iCntAddrToScan before checkEndIP rejects the end. That matches how checkIP already behaves as a public method: a successful call always updates these fields whether or not a scan follows. bScanLLRPMode is not touched on this path, so no scan starts and nothing is reported to interfScanner.

I also consider asking the caller for a count instead of an end address, since iCntAddrToScan already exists. An end address is closer to what a user types, fits the existing mask/index split, and keeps the existing meaning of iCntAddrToScan as a derived progress total. Letting the end spill into the next /24 would mean rewriting the mask arithmetic for a case the scanner never supported, so the range stays inside one network.

Two examples show the difference. For start("192.168.1.10") the behaviour is unchanged: endIndIp is 255, iCntAddrToScan is 245, .10 to .13 are launched at once, and after the .255 attempt the index stops at 256 and reason 1 is reported once the pending count reaches zero. For start("192.168.1.10", "192.168.1.11"), or the same call with "11", endIndIp is 11 and iCntAddrToScan is 1. nextConnectLlrp launches .10 and .11, then the index moves to 12, which is past the end. The count is 2, so nothing is reported yet and the recursion stops. Each of the two failures decrements the count and calls nextConnectLlrp, where the cap holds the index at 12, and the second failure reports reason 1. start("192.168.1.10", "5") and start("192.168.1.10", "192.168.2.20") both return 3 without launching anything.

Other comments have to change along with the code. The file header now describes an optional end address with 255 as the default. The nextConnectLlrp comments speak of endIndIp instead of 256 and .255, and mention that a range narrower than iMaxSynch launches fewer attempts. The start javadoc describes both forms and the extra rejection cases. Nothing in setConnectResult, endScanLlrp or stop depends on the top of the range, so those stay as they are. The late-result path still matches against procConnectList, which only ever holds addresses that were actually launched.

Tests should check that start with only a start address still launches the same first four addresses and still reports reason 1 only after .255. A range shorter than iMaxSynch should launch exactly its addresses and end with reason 1 after the last failure. A single-address range where start equals end should work. The bare-octet and full-address forms should give the same range. Ends below the start, above 255, non-numeric, or in another network should all return 3 with no scanConnect calls. A connected result inside a narrowed range should still end with reason 0 and the found address.

@@ -1,6 +1,7 @@
 /*
- * Scans addresses from a start IPv4 address up to the last octet 255, asking iScannerIP to connect
- * to each one. start validates the address and keeps up to iMaxSynch attempts in progress. Each
+ * Scans addresses from a start IPv4 address up to an end address in the same x.y.z. network,
+ * asking iScannerIP to connect to each one. Without an end address the scan runs up to the last
+ * octet 255. start validates both addresses and keeps up to iMaxSynch attempts in progress. Each
  * failed result passed to setConnectResult frees a slot and launches the next address, and the
  * first connected result ends the scan. scanFinished receives reason 0 with the found address, 1
  * when the range is used up, or 3 on stop. Results that arrive after the scan has ended are
@@ -20,6 +21,7 @@
     public String sMaskAddr="";         //Маска
     public int iCntAddrToScan;          //Количество адресов для сканирования
     public int startIndIp    = 0;           //Индекс первого адреса
+    public int endIndIp     = 255;      //Индекс последнего адреса
     public int cur_ind_addr = 0;        //Текущий индекс
     public int iContFailed = 0;        //Счетчик неудачных подключений
     ///////////////////////////////////////////////////////////////////////////
@@ -42,6 +44,7 @@
     int[] iResponds;
 
     String sStartAddress = "";
+    String sEndAddress = "";
 
     public String sCurrScanIP;
 
@@ -65,22 +68,61 @@
         String sha[]=null;
         sha = sAddress.split("\\.");
         int iLast = -1;
-        if (sha.length == 4){
-            try {
-                iLast = Integer.decode(sha[3]);
-            } catch (NumberFormatException e) {
-                iLast = -1;
-            }
-        }
+        if (sha.length == 4)
+            iLast = parseOctet(sha[3]);
         if (iLast >= 0 && iLast <= 255){
             res = 0;
             sMaskAddr = String.format("%s.%s.%s.",sha[0], sha[1], sha[2]);
             cur_ind_addr = iLast;
             startIndIp = cur_ind_addr;
-            iCntAddrToScan = 255 - cur_ind_addr;
+            endIndIp = 255;
+            iCntAddrToScan = endIndIp - cur_ind_addr;
             SdmHandler.gLogger.putt("ScannerIP.checkIP. sMaskAddr=%s  startIndIp=%d  iCntAddrToScan=%d\n",sMaskAddr, cur_ind_addr, iCntAddrToScan);
         }
         return res;
+    }
+
+    /**
+     * Sets the last address of the range and must be called after a successful checkIP.
+     * sEndAddress is either a full address in the same x.y.z. network as the start address or
+     * only its last octet. Returns 0 when the end lies between the start address and 255,
+     * otherwise 3 and endIndIp is left unchanged.
+     */
+    public int checkEndIP(String sEndAddress){
+        SdmHandler.gLogger.putt("ScannerIP.checkEndIP. sEndAddress=%s\n", sEndAddress);
+        int res = 3;
+        int iEnd = -1;
+        String sha[] = sEndAddress.split("\\.");
+        if (sha.length == 4){
+            String sEndMask = String.format("%s.%s.%s.",sha[0], sha[1], sha[2]);
+            if (sEndMask.equals(sMaskAddr))
+                iEnd = parseOctet(sha[3]);
+            else
+                SdmHandler.gLogger.putt("ScannerIP.checkEndIP. other network: %s (expected %s)\n", sEndMask, sMaskAddr);
+        }
+        else if (sha.length == 1)
+            iEnd = parseOctet(sha[0]);
+        if (iEnd >= startIndIp && iEnd <= 255){
+            res = 0;
+            endIndIp = iEnd;
+            iCntAddrToScan = endIndIp - startIndIp;
+            SdmHandler.gLogger.putt("ScannerIP.checkEndIP. endIndIp=%d  iCntAddrToScan=%d\n", endIndIp, iCntAddrToScan);
+        }
+        return res;
+    }
+
+    /**
+     * Decodes one octet as checkIP always has, returning -1 when it is not a number. The caller
+     * checks the range.
+     */
+    int parseOctet(String sOctet){
+        int iOctet;
+        try {
+            iOctet = Integer.decode(sOctet);
+        } catch (NumberFormatException e) {
+            iOctet = -1;
+        }
+        return iOctet;
     }
 
 
@@ -101,16 +143,16 @@
         SdmHandler.gLogger.putt("ScannerIP. nextConnectLlrp. cur_ind_addr=%d iCountProcAddress=%d\n", cur_ind_addr + 1, iCountProcAddress);
         // Launches the next address and recurses until iMaxSynch attempts are pending. For
         // example, a start at 10 with none pending launches .10, .11, .12 and .13, leaving the
-        // count at 4.
+        // count at 4. A narrower range launches fewer: 10 to 11 launches .10 and .11 only.
         if (bScanLLRPMode){
-            // The cap keeps the index at 256 when failures keep arriving after the last address
-            // has been launched.
-            if (cur_ind_addr < 256)
+            // The cap keeps the index one past endIndIp when failures keep arriving after the
+            // last address has been launched.
+            if (cur_ind_addr <= endIndIp)
                 cur_ind_addr++;
             interfScanner.scanProgress(cur_ind_addr-startIndIp, iCntAddrToScan);
-            // The last address tried is .255. Moving past it ends the scan with reason 1
-            // once no attempts are still pending.
-            if (cur_ind_addr == 256) {
+            // The last address tried is endIndIp (.255 unless an end address was given). Moving
+            // past it ends the scan with reason 1 once no attempts are still pending.
+            if (cur_ind_addr > endIndIp) {
                 if (iCountProcAddress == 0)
                     endScanLlrp(1, "");
             }
@@ -171,13 +213,27 @@
     }
 
     /**
-     * Returns 0 when the scan starts, or 3 for an invalid address. cur_ind_addr is moved back by
-     * one so the first increment lands on the start address, for example 10 to 9 and back to 10.
+     * Scans from sStartAddress up to .255 of the same network.
      */
     public int start(String sStartAddress){
+        return start(sStartAddress, null);
+    }
+
+    /**
+     * Scans from sStartAddress up to sEndAddress, which may be a full address in the same network
+     * or only the last octet; null or empty means .255. Returns 0 when the scan starts, or 3 for
+     * an invalid start address or an end that is invalid, in another network or below the start.
+     * cur_ind_addr is moved back by one so the first increment lands on the start address, for
+     * example 10 to 9 and back to 10.
+     */
+    public int start(String sStartAddress, String sEndAddress){
         int res = checkIP(sStartAddress);
+        if (res == 0 && sEndAddress != null && !sEndAddress.isEmpty())
+            res = checkEndIP(sEndAddress);
         if (res == 0){
             this.sStartAddress = sStartAddress;
+            this.sEndAddress = String.format(Locale.US, "%s%d", sMaskAddr, endIndIp);
+            SdmHandler.gLogger.putt("ScannerIP.start. range %s - %s\n", sStartAddress, this.sEndAddress);
             bScanLLRPMode   = true;
             iContFailed = 0;
             cur_ind_addr--;
